Tapping the add-contact button in a one-to-one conversation sends the selected contact an invite straight away, always with the default text. The user never sees that text, cannot make it personal, and cannot back out of an accidental tap. Before such an invite goes out, let the user read the message, change it, and either confirm or cancel. Leaving the text alone or blanking it should send the default wording, and cancelling should send nothing. At the contact limit the tap should still do nothing visible. The debug log should report a one-to-one invite only when one is actually sent.

In the branch for a selected contact, one tap does everything. The code checks the contact limit, loads R.string.invite_message_default, puts the receiver's first recipient value in a one-element list and calls sendInvitesToUsers. Nothing comes between the touch and the outgoing invite. The receiver gets wording that the sender has never been shown, and an accidental tap is as final as a deliberate one.

The message is already an ordinary argument of sendInvitesToUsers, so the helper needs nothing new to carry different wording. The only thing missing is a moment for the user to supply it. I therefore keep the same call with the same three arguments, and place a small dialog with an editable field in front of it. The field starts with the default text, so someone who is happy with it only has to confirm.

The local-contact path goes through showInviteOptionsForTemplate, and I considered sending the selected contact the same way. That method takes a LocalContact, though, and here I hold a Contact2, so I would have to invent a conversion between the two. A separate activity would also work, but it is heavy for one line of text and would need to be declared elsewhere. An AlertDialog built on the activity keeps the whole change within this listener.

I don't want to depend on string resources that may not exist. The dialog can do without new ones: its title is the receiver's display name, which the present code already obtains for the send, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The name as a title also tells the user who is about to be invited. A more descriptive title could come later along with proper translations.

Take a receiver whose display name is "Sales Desk" and whose first recipient value is "2ABC1234". Under the present lines, a tap below the limit immediately calls sendInvitesToUsers with the default message, a list holding "2ABC1234", and "Sales Desk". Under the new lines the same tap opens a dialog titled "Sales Desk" with the default message in the field. Confirming without typing makes exactly the same call as today. Replacing the text with "Hi, we met on Monday" and confirming changes only the first argument. Cancelling, or leaving with the back key, makes no call at all.

A blank field needs a decision. If the user deletes everything, or leaves only three spaces, I send the default message, because an invite with no words helps nobody and today's code never deliberately sends one. The check trims only for the comparison, so text that does contain words goes out exactly as typed. I set no maximum length. Whether the invite service restricts the message size still has to be checked, since up to now this path has only ever carried the default string.

The contact limit stays where it is, ahead of everything the user can see. With isContactLimitReached returning true, the dialog does not open and nothing is sent, just as nothing is sent now. Checking only on confirmation would be worse, because the user could write a message and then see it silently dropped. The limit could in principle be reached while the dialog is open, but that window is short and I accept it. The comment beside the check has to change too, because it says the debug log runs either way.

That log line now belongs with the real send. Today "send a 1to1 user invite" is written even when the limit blocks the invite, and leaving it at the tap would also claim a send when the user is about to cancel. I move it into the method that calls sendInvitesToUsers and keep its text. Because that is a method of the listener itself, getClass() still passes the listener's class; from inside the button's anonymous handler it would pass a different one.

Two smaller hazards come with a dialog. Two very quick taps might both arrive before the window covers the button, stacking two dialogs and inviting the same person twice, so the listener remembers its dialog and ignores a tap while that one is showing. The recipient value and the name are read when the dialog opens, so the invite goes to the person in the title even if the conversation's selection changes meanwhile. If the activity is recreated, for example on rotation, the dialog and any typed text are lost and nothing is sent. A dialog fragment would survive that, but it needs a class of its own, and I don't think a short message justifies it yet.

A test should pin down that a tap below the limit sends nothing by itself, that confirming untouched text passes the default message with the one recipient and the display name, and that edited text arrives unaltered. It should also cover a field of only spaces falling back to the default, cancel sending nothing, and a tap at the limit opening no dialog. A second tap while the dialog is showing should leave just one dialog on screen.

@@ -4,14 +4,18 @@
  * selected contact of a one-to-one conversation. Each source is an Optional observable held by the
  * activity, so the first one present decides the action. An invitation without a security question
  * is accepted at once through the object store, while one with a question opens a screen where the
- * user can answer it.
+ * user can answer it. An invite to the selected contact first opens a dialog where the user can
+ * change its text or cancel it.
  */
 package com.melralin.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melralin.AppLog;
 import com.melralin.R;
@@ -29,6 +33,8 @@
 
 final class AddContactClickListener implements View.OnClickListener {
     final ConversationActivity mActivity;
+    // The last opened invite message dialog, kept so that a quick second tap does not stack another.
+    private AlertDialog mInviteDialog;
     
     AddContactClickListener(ConversationActivity activity) {
         this.mActivity = activity;
@@ -71,25 +77,53 @@
                     // Invite the person in this 1:1 conversation
                     InviteHelper inviteHelper = InviteHelper.getInstance((Context) mActivity);
                     Contact2 receiver = selectedContact.get();
-                    // At the contact limit the send is skipped without any message to the user,
-                    // and the debug log below runs either way.
+                    // At the contact limit the dialog is not opened, without any message to the
+                    // user.
                     boolean contactLimitReached = InviteHelper.isContactLimitReached(mActivity);
 
                     if (!contactLimitReached) {
-                        String message = inviteHelper.context.getResources().getString(
-                                R.string.invite_message_default);
-                        List<String> users = new ArrayList<String>();
-                        // The invite goes to a one-element list holding the receiver's first
-                        // recipient value, and the receiver's display name is passed with it.
-                        String pin = MessageTextHelper.getFirstRecipient(receiver);
-
-                        users.add(pin);
-                        inviteHelper.sendInvitesToUsers(message, users,
-                                MessageTextHelper.getDisplayName(receiver));
+                        showInviteMessageDialog(inviteHelper, receiver);
                     }
-                    AppLog.logDebugFor("send a 1to1 user invite", getClass(), new Object[0]);
                 }
             }
         }
     }
+
+    // Lets the user change the invite text before it is sent. Cancelling sends nothing.
+    private void showInviteMessageDialog(final InviteHelper inviteHelper, Contact2 receiver) {
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            return;
+        }
+        final String defaultMessage = inviteHelper.context.getResources().getString(
+                R.string.invite_message_default);
+        // Read both now, so the invite goes to the person named in the dialog title.
+        final String pin = MessageTextHelper.getFirstRecipient(receiver);
+        final String displayName = MessageTextHelper.getDisplayName(receiver);
+        final EditText messageInput = new EditText(mActivity);
+        messageInput.setText(defaultMessage);
+
+        mInviteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(displayName)
+                .setView(messageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = messageInput.getText().toString();
+                        // A blank text falls back to the default message
+                        sendInvite(inviteHelper,
+                                TextUtils.isEmpty(message.trim()) ? defaultMessage : message,
+                                pin, displayName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(InviteHelper inviteHelper, String message, String pin,
+            String displayName) {
+        List<String> users = new ArrayList<String>();
+        users.add(pin);
+        inviteHelper.sendInvitesToUsers(message, users, displayName);
+        AppLog.logDebugFor("send a 1to1 user invite", getClass(), new Object[0]);
+    }
 }
